The layout node always carries a click listener bound to the layout state, so there is no way to show the same content as a plain, non-interactive display. Callers should be able to opt out of the click handling, while today's behaviour stays the default.

In variant 0 the modifier chain is always the remembered painter, then `ListUtils.withClick` with a `LayoutListener` bound to `layoutState`, then `ImageHelpers.withAlpha`. Nothing on the instance can switch the click step off. The only inputs are `variant`, `layoutState` and `contentState`. A caller that wants a read-only rendering of the stored content therefore has to accept a tap handler it does not want.

I want a per-instance boolean fixed at construction. The existing three-argument constructor will delegate with `true`, so every current caller keeps the listener. The variant-6 constructor chains through that three-argument form, so the host view's restart lambda in `WindowComposeView` is unchanged. The default branch builds a fresh variant-0 instance. It has to pass the flag along, or a wrapped non-clickable lambda would quietly become clickable again.

I thought about skipping the `composer.changed(layoutState)` check and the listener's remember slot when the flag is off. I rejected that because it would change which slots this group reads depending on the flag. Recomposing the same position with a lambda whose flag differs would then misalign the remembered values. So the listener is still remembered on every run, and only its attachment through `withClick` is conditional. The alpha still comes from `getCanCalculatePosition()` either way.

Two examples show the result. With `layoutState` able to calculate its position and the flag at its default, the modifier is `withAlpha(withClick(painter, listener), 1.0f)`, exactly as today. With the flag false, the modifier is `withAlpha(painter, 1.0f)` and no click handling is attached. A test should check three things: the three-argument constructor yields a clickable node, the default branch forwards a false flag into its inner instance, and the slot reads are the same in both modes. The header comment describes the modifier as always including the click listener, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable body whose branch is chosen by variant. Variant 0 emits one
  * layout node and composes the lambda held in contentState as its children. The node's modifier is
- * built from a remembered painter, a click listener bound to layoutState, and an alpha of 1 or 0.
+ * built from a remembered painter, a click listener bound to layoutState (left out when clickable is
+ * false), and an alpha of 1 or 0.
  * Variant 6 re-runs a host view's Content with refreshed changed flags. Any other variant composes
  * a fresh variant-0 instance inside a provider. Variant 0 and the default branch both check
  * composer.shouldExecute first and call skipToGroupEnd instead of working when it returns false.
@@ -18,12 +19,19 @@
     public final int variant;
     public final LayoutState layoutState;
     public final MutableState contentState;
+    // When false, variant 0 lays the content out without attaching the click listener.
+    public final boolean clickable;
 
     public ContentLambda(LayoutState layoutState, MutableState mutableState, int variant) {
+        this(layoutState, mutableState, variant, true);
+    }
+
+    public ContentLambda(LayoutState layoutState, MutableState mutableState, int variant, boolean clickable) {
         super(2);
         this.variant = variant;
         this.layoutState = layoutState;
         this.contentState = mutableState;
+        this.clickable = clickable;
     }
 
     // Variant 6: the restart form, composing a host view's Content again.
@@ -83,7 +91,10 @@
                     }
                     // Alpha is 1.0 only while layoutState reports it can calculate the position,
                     // and 0.0 otherwise.
-                    ContentPainter alpha = ImageHelpers.withAlpha(ListUtils.withClick(painterResource, (SuspendAction) rememberedValue2), layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The listener is remembered either way so the slot layout does not depend on
+                    // clickable; it is only attached when clickable is true.
+                    ContentPainter clickTarget = this.clickable ? ListUtils.withClick(painterResource, (SuspendAction) rememberedValue2) : painterResource;
+                    ContentPainter alpha = ImageHelpers.withAlpha(clickTarget, layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
                     SpringSpec springSpec = SpringDefaults.DEFAULT;
                     // The content lambda is read from contentState on every run of this branch, so
                     // replacing the state's value changes what is composed inside the node.
@@ -131,8 +142,8 @@
                 composer = (Composer2) composer3;
                 if (composer.shouldExecute(forceFlag2, shouldCompose2)) {
                     // The wrapped instance shares this object's layoutState and contentState, so
-                    // both variants act on the same state.
-                    FlowUtils.CompositionLocalProvider(SpringDefaults.LOCAL.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda(layoutState, mutableState, 0), composer), composer, 56);
+                    // both variants act on the same state; clickable is carried over as well.
+                    FlowUtils.CompositionLocalProvider(SpringDefaults.LOCAL.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda(layoutState, mutableState, 0, this.clickable), composer), composer, 56);
                     return unit;
                 }
                 break;
